The launcher test builds list rows in two separate ways. The printing loop asks the activity for its adapter, and the tap helper asks the ListView. The three-column line format is spelled out inline in the test method. So the row shown at index N and the row tapped at index N are not guaranteed to come from the same source, and the output format has no single home. I want each row built in one place, from the same adapter the tap goes through, and the printed line format defined once. The printed output and the intents started should stay exactly as they are today.

Today the class has two routes to a row view. `run` takes `activity.getListAdapter()` and calls `getView(i, null, activity.getListView())` for each index. `tap` fetches `activity.getListView()`, asks that list for its adapter, and calls `getView(position, null, list)`. The two calls look the same but reach the adapter through different objects. In a list activity these are probably the same adapter as long as no header or footer views are attached. Once headers exist, the ListView returns a wrapping adapter, and its positions are shifted against the activity's own adapter. The printed index would then no longer be the index that `-Dtap=N` taps.

The tap is the part that has to match what the host does, because `performItemClick` goes through the ListView. So the ListView's adapter is the one both paths should use. I pull the row construction into one static helper, `row(activity, position)`. It takes the ListView from the activity and asks that list's adapter for the view at the position, with the list as parent. `tap` then uses this helper for the view it clicks. `run` uses it for every row it prints and takes its count from the same adapter.

The second duplication is the line format. `run` concatenates `text(row, R.id.software_id)`, two spaces, `text(row, R.id.software_name)`, two spaces, and `text(row, R.id.softwares_count)`. This is the human-readable form of a row, and it belongs next to `text` as a small helper, `line(View row)`. The loop then shrinks to printing `line(row(activity, i))`. The separators and the column order stay exactly as they are now.

I considered the other shape the code suggests: hand `run` the ListView and keep an inline loop over `list.getAdapter()`. That still leaves the `getView(..., null, list)` call written twice. It also does nothing for the line format, which a second printing caller would have to copy. Two tiny static helpers fit the existing style, since `start`, `tap` and `text` are already package-private statics that the other test class calls.

Callers elsewhere in the test sources use `AppListLauncher.start()`, `AppListLauncher.text(row, id)` and `AppListLauncher.tap(activity, 2)`. All three keep their names, signatures and results. `tap` still clicks with the same position and the item id from `list.getAdapter().getItemId(position)`, and it still returns `shadowOf(activity).getNextStartedActivity()`. `start` and its polling loop stay untouched. After the change `run` no longer names `ListAdapter`, so that import goes with it. Every other import is still used.

Take an example. Suppose the loaded list has a row whose id column reads "111", whose name column reads a shortcut-set title, and whose count column holds a URL. Today the loop prints "111", two spaces, the title, two spaces, the URL, built from the activity's adapter. After the change it prints the same characters, built through `row` and `line`. With `-Dtap=2`, today `tap` builds the view at position 2 from the ListView's adapter and clicks it, and the same happens afterwards, only through `row(activity, 2)`. Without headers both adapters are the same object, so nothing observable changes. With headers, the printed index and the tapped index would now agree, where before they could diverge.

There are few edge cases here. If `start` gives up after its ten-second deadline, the list adapter may still be null. Today `run` would fail on `adapter.getCount()`, and afterwards it fails on `getAdapter().getCount()` in the same spot, so that behaviour does not move. Passing `null` as the convert view is kept, so every printed row is a fresh inflation, just as the tap's row is.

A test should pin down that `line` produces the three columns joined by exactly two spaces, in id, name, count order. It should also check that `row(activity, i)` returns views whose texts match what the existing assertions expect for the same index. Then the printed listing and `tap` are known to agree on positions. The existing assertions on "111" and the intent from tapping position 2 should keep passing unchanged.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +35,16 @@
 		return activity;
 	}
 
+	/** Builds the view the list shows at position, from the same adapter the ListView taps. */
+	static View row(AppListActivity activity, int position) {
+		ListView list = activity.getListView();
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps the row at position through the ListView, so the activity's own listener runs. */
 	static Intent tap(AppListActivity activity, int position) {
 		ListView list = activity.getListView();
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(activity, position), position, list.getAdapter().getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -48,15 +52,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** One printed line per row: id, name and count columns, two spaces apart. */
+	static String line(View row) {
+		return text(row, R.id.software_id) + "  " + text(row, R.id.software_name)
+				+ "  " + text(row, R.id.softwares_count);
+	}
+
 	@Test
 	public void run() throws InterruptedException {
 		AppListActivity activity = start();
 		System.out.println(activity.getTitle());
-		ListAdapter adapter = activity.getListAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, activity.getListView());
-			System.out.println(text(row, R.id.software_id) + "  " + text(row, R.id.software_name)
-					+ "  " + text(row, R.id.softwares_count));
+		int count = activity.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			System.out.println(line(row(activity, i)));
 		}
 		String tap = System.getProperty("tap");
 		if (tap != null) {
